A clip stands for a replaceable image, and it can report the media object or file shown in its place and whether sound is wanted. Nothing lets a caller choose any of these, so every clip reports no replacement and the image can never be swapped. Let callers put either a media object or a file in place of the image, ask for a file's sound, go back to the image, and tell whether a clip is replaced. The latest choice must win outright. Callers also need the image's own length, to pick suitable media.

The class describes itself as a replaceable image, and it has three readers for the replacement: getMediaObject, getPath and isAudioRequired. The fields behind them are private and have no initial values, so they start as null, null and false. The only assignments to them are in copyWith, and those take their values from another clip of the same kind. A chain of copies that starts from nothing carries nothing, so the readers can only ever give the defaults.

This matters because the readers are in real use. The code that applies a fragment asks a clip for its media object, its path and its audio flag, and builds an item from the clip's refId and path. All of that is written for a replaced clip, yet no clip can get into that state. What is missing is the writing side, and it belongs here, next to the fields it fills.

The simplest answer would be three independent setters. I decide against that because the fields are not independent. The comments on getMediaObject and getPath both say that the returned thing is shown in place of the image, and two things cannot both be. With plain setters, a caller who first gives a file and then a media object leaves both set, and which one appears depends on the order in which a reader happens to check them. I would rather make that state impossible than document a precedence.

So each public setter states the whole replacement. setMediaObject stores the media and drops any path and sound request, and setPath stores the file and drops any media object. Both go through one private method, replace, which writes all three fields together. The rule that at most one source is set then rests on a few lines, and a comment on the fields says so for whoever adds another way in.

Sound needs some care. When a clip says audio is required, the applying code makes a media object from getPath, so a request for sound without a path would probably end in a media object made from null. For that reason the audio choice is a parameter of setPath and not a setter of its own, and setMediaObject always leaves the flag false. A caller who wants the sound of a file hands over the file. The comment on isAudioRequired spells out that it is never true without one.

Going back to the image has to be possible too, since a user who picks a photo may change their mind. Passing null to either setter does it, and clearReplacement says the same thing in a readable way. An empty path counts as no file: getPath promises a file or null, and an empty string is neither. If it were stored, isReplaced would answer true for a clip that has nothing to show. A path that is not empty is kept as given; I do not check that the file exists, because this class only holds the choice and whoever opens the file is better placed to report a failure.

isReplaced spares callers from testing two readers and getting the combination wrong. Alongside it I add getDuration. The clip already receives the image asset's length and passes it on in copyWith, but gives no way to read it, while name and refId can both be read. Someone choosing a video needs to know how long the image lasts in order to pick or trim one, so the length belongs to the same job.

Take a clip made with the name "photo", the refId "image_0" and a duration of 2. Today getMediaObject gives null, getPath gives null and isAudioRequired gives false, and no call on the clip alters that. With the new methods, setPath("/sdcard/a.mp4", true) makes getPath return that string, isAudioRequired return true and isReplaced return true, while getMediaObject stays null. getDuration returns 2.

If the same clip is then given a media object m, getMediaObject returns m, getPath is null again and isAudioRequired is false, so nothing of the file lingers. If it is given setPath("", true) instead, the path is null, the flag is false in spite of the argument, the media object is null and isReplaced is false. The clip is back where it started.

copyWith now hands its three values to replace instead of assigning them one by one. The result is the same, because replace stores exactly what it receives and the source clip already keeps the rule. The copy holds the same MediaObject reference as its source, as the present assignment does. What a caller has to know is the order: a copy takes the replacement as it stands at that moment, so choosing another one on the source afterwards does not reach it. I say so in the class comment. Linking the copies to their source would remove that limit, but it would let a late choice change clips that are already being applied, which is a larger decision than this need calls for.

Nothing changes for present callers. The existing readers keep their names, signatures and bodies, and a clip on which none of the new methods is called still reports null, null and false. The constructor is untouched, and no new import is needed, since MediaObject is already a type this class uses.

A test should pin down the switching more than the storing: file then media object, media object then file, and each followed by null or by clearReplacement, checking all three readers and isReplaced every time. The empty path with sound requested deserves its own case. One more should copy a replaced clip from within the package, check that the copy carries the path and the flag, then clear the source and check that the copy still has them. The path cases need only strings; the others need a MediaObject instance, which probably has to be a mock in a plain unit test.

@@ -11,6 +11,9 @@
 /**
  * A replaceable image of an AE fragment (one image asset, by its refId) and the spans of the
  * fragment in which it is visible.
+ * <p>
+ * The image can be replaced by a media object or by a file, never by both: the latest choice wins.
+ * A copy made of the clip takes the replacement of that moment; a later choice does not reach it.
  */
 public class AEFragmentClip {
 
@@ -45,6 +48,8 @@
     private final List<AEFragmentInfo.TimeLine> timeLines = new ArrayList<>();
     private RectF size;
     private float weight;
+    // The replacement: at most one of mediaObject and path is set, audioRequired only with a path.
+    // Written by replace() alone.
     private MediaObject mediaObject;
     private String path;
     private boolean audioRequired;
@@ -77,6 +82,13 @@
     }
 
     /**
+     * The image asset's own length, seconds; helps to choose or trim what replaces it.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
      * Start of the first visible span, seconds.
      */
     public float getStartTime() {
@@ -132,14 +144,58 @@
     }
 
     /**
+     * Puts a media object in place of the image. A file set before is dropped, along with the
+     * request for its sound.
+     *
+     * @param mediaObject the media to show, or null to go back to the image
+     */
+    public void setMediaObject(MediaObject mediaObject) {
+        replace(mediaObject, null, false);
+    }
+
+    /**
      * The file shown in place of the image, or null.
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Puts a file in place of the image. A media object set before is dropped.
+     *
+     * @param path          the file to show, or null or empty to go back to the image
+     * @param audioRequired whether the file's sound is wanted too; ignored without a file
+     */
+    public void setPath(String path, boolean audioRequired) {
+        boolean hasFile = path != null && !path.isEmpty();
+        replace(null, hasFile ? path : null, hasFile && audioRequired);
+    }
+
+    /**
+     * Whether the sound of the file at {@link #getPath()} is wanted too; never true without a file.
+     */
     public boolean isAudioRequired() {
         return audioRequired;
+    }
+
+    /**
+     * Whether a media object or a file is set in place of the image.
+     */
+    public boolean isReplaced() {
+        return mediaObject != null || path != null;
+    }
+
+    /**
+     * Goes back to the image itself.
+     */
+    public void clearReplacement() {
+        replace(null, null, false);
+    }
+
+    private void replace(MediaObject mediaObject, String path, boolean audioRequired) {
+        this.mediaObject = mediaObject;
+        this.path = path;
+        this.audioRequired = audioRequired;
     }
 
     /**
@@ -149,9 +205,7 @@
         AEFragmentClip clip = new AEFragmentClip(name, refId, duration);
         clip.timeLines.add(timeLine);
         clip.size = size;
-        clip.mediaObject = mediaObject;
-        clip.path = path;
-        clip.audioRequired = audioRequired;
+        clip.replace(mediaObject, path, audioRequired);
         return clip;
     }
 }
